Some battle tests leave state behind when they fail, and one leaves it behind even when it passes. The wind test sets the "battle.wind" system property to 0 and clears it only after battle setup succeeds. If that setup times out, every later battle in the run starts with no wind. The chat-and-leave test and the spectator test open peers that are never closed, so those peers stay connected to the stand-in server after the test ends. Each test should clean up what it opens or sets, whether it passes or fails.

The wind test sets "battle.wind" to "0", calls myTurn(), and then calls System.clearProperty("battle.wind") on the next line. myTurn() waits with Emu.waitFor for the game screen, the fighters and the own turn. If any of those waits gives up, it throws, and the clearing line never runs. The property then stays "0" for the rest of the JVM. The comment above it says the property "is cleared once myTurn returns", which is true only on success. A sibling test in the same class, the turn-timer one, already protects its "battle.turn" property with try/finally. The wind test should do the same.

For example, suppose myTurn() times out in the wind test. Today the property is still "0" afterwards, so a later BattleAutoTest.myTurn() or any room battle starts windless. That hides any behaviour that depends on wind and makes the later test's outcome depend on an earlier failure. With the property cleared in a finally block, the same timeout leaves the property unset and later battles get their normal wind.

I keep the property scoped to setup, as the comment intends, rather than clearing it in the @After method. That matches the existing try/finally pattern and keeps the wind at 0 only while the battle is being created. Because me is used after the try, I declare it before the try and assign it inside. The comment is rewritten so it no longer claims the clearing waits for a successful return.

The second leak is the peers. The invitation test already uses try-with-resources for its Peer, so Peer is closeable. The chat-and-leave test creates peer at the start and other halfway through, and closes neither. The spectator test creates one peer and never closes it. Those connections stay open whether the test passes or fails, so the peer players probably stay online in the stand-in server for the rest of the run.

Wrapping each of those tests in try-with-resources would mean re-indenting their whole bodies. In the chat test the second peer is only opened midway, after the first battle is over, which makes that shape awkward. Instead, the class gets a per-test list of opened peers and a small helper that creates a Peer and records it. The @After method closes every recorded peer inside a try, and still calls Emu.atLoginScreen() in the finally. JUnit creates a fresh instance for each test method, so an instance field list holds only the current test's peers. The invitation test keeps its own try-with-resources and does not use the helper, so nothing is closed twice.

Take the chat test passing. Today, after its last assertEquals on other.next(74), both peer and other are still connected when Emu.atLoginScreen() runs. With the change, @After closes peer and then other before going to the login screen. If that test instead fails at the banner wait, only peer has been created, so only peer is in the list and only it is closed. The spectator test's single peer is closed the same way.

The @After method's order matters. Closing the peers first means the client's return to the login screen does not race a peer still sending messages. The finally guarantees the login-screen step that other test classes rely on still happens even if a close throws. The @After method keeps its name and signature, so nothing elsewhere that might refer to it breaks. myTurn(), menu(), serverHp() and the other static helpers that other test classes call are untouched.

No assertion is dropped or loosened. What a test should pin down is only the absence of leaks. After any BattleTest method, whether it passed or failed, "battle.wind" should be unset and no peer opened by that test should remain connected.

@@ -9,10 +9,25 @@
 
 /** The battle against the stand-in server's bot or a second player, through the client's keys. */
 public class BattleTest {
-	/** Other test classes find the login screen. */
+	/** Peers a test opens outside try-with-resources; closed after the test even when a step fails. */
+	private final java.util.List<Peer> peers = new java.util.ArrayList<>();
+
+	/** A new peer that the end of the test closes. */
+	private Peer newPeer() throws Exception {
+		Peer p = new Peer();
+		peers.add(p);
+		return p;
+	}
+
+	/** Other test classes find the login screen, with no peer of this test left connected. */
 	@After
 	public void atLoginScreen() throws Exception {
-		Emu.atLoginScreen();
+		try {
+			for (Peer p : peers)
+				p.close();
+		} finally {
+			Emu.atLoginScreen();
+		}
 	}
 
 	/** A battle (against the bot, or the peers) has started and it is the own turn. */
@@ -68,11 +83,15 @@
 
 	@Test
 	public void aBattleStartsMovesAndAShotCarvesAHoleAndTakesHp() throws Exception {
-		// Sets the wind to 0 only while the battle is set up; the property is cleared once myTurn
-		// returns.
+		// Sets the wind to 0 only while the battle is set up; the finally clears the property even
+		// when myTurn times out, so no later battle starts without wind.
 		System.setProperty("battle.wind", "0");
-		Fighter me = myTurn();
-		System.clearProperty("battle.wind");
+		Fighter me;
+		try {
+			me = myTurn();
+		} finally {
+			System.clearProperty("battle.wind");
+		}
 		assertEquals("Bot", Battlefield.fighters[1 - GameScreen.myIndex].name);
 		int x = me.x, ground = solid();
 		// One press of -4 moves the fighter 3 px.
@@ -227,7 +246,7 @@
 
 	@Test
 	public void chatInBattleAWinWhenThePeerLeavesAndALossEachBackToTheMenu() throws Exception {
-		Peer peer = new Peer();
+		Peer peer = newPeer();
 		myTurn(peer);
 		peer.send(4, "xin chao");
 		Emu.waitFor(() -> Game.effects.size() > 0 && Game.effects.elementAt(0) instanceof MessageBubble);
@@ -248,7 +267,7 @@
 		assertTrue(GameScreen.banner.endsWith("TH\u1eaeNG !"));
 		Emu.key(-7);
 		assertSame(GameMenu.instance, Game.currentScreen); // a console battle: the player sits in no room
-		Peer other = new Peer();
+		Peer other = newPeer();
 		// A second battle with a new peer. Row 3 leaves it, and the peer has to get a 74 whose
 		// first byte is 1.
 		myTurn(other);
@@ -263,7 +282,7 @@
 		// Loads map 0 untouched, so fresh is its solid pixel count before any hole.
 		new Level(0);
 		int fresh = solid();
-		Peer peer = new Peer();
+		Peer peer = newPeer();
 		ExtrasTest.set(peer.name, "extras.set", "0,94,0,0,0");
 		Emu.server.battle(0, peer.name);
 		// Reads the peer's 71 messages until one begins with 0, before the peer fires.
